When storage permission has been denied with "don't ask again", tapping screenshot feedback only shows a short toast and greys the option out. The system will not ask again, and nothing tells the user how to recover, so screenshot feedback stays unusable. After such a permanent denial, the user should be offered a way to the app's system settings page to grant storage access.

Today the denial branch of onRequestPermissionsResult treats every refusal the same way. It logs, shows the "拒绝存储权限将导致无法截图反馈" toast, and makes imageFeedbackView unclickable with the grey color. That is fine for an ordinary refusal, because the next dialog instance will ask again. It is a dead end once the user has ticked "don't ask again". From then on, the click handler calls checkSelfPermission, gets PERMISSION_DENIED (-1), shows "申请权限:-1", and calls requestPermissions with code 1. The system answers at once with grantResults of [-1] and never shows its own prompt. So every new dialog instance takes the user through the same toast and greying, with no hint of where the permission can be turned back on.

The platform tells these cases apart through ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial it returns false only when the system will not prompt again. The file already uses ActivityCompat, so I check that call inside the denial branch. When it is false, I show a small prompt with a "去设置" button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and a "取消" button that only dismisses it. I use the appcompat AlertDialog because the activity is already an AppCompatActivity. I don't jump straight into settings without asking, because a user who has just refused deliberately would find that intrusive. I also don't move this logic into the click handler. Checking rationale before the request cannot tell a first-time request from a permanent denial, since both return false there.

The existing log line, toast and greying all stay as they are, and the prompt comes after them. So an ordinary denial behaves exactly as it does now, and the comment about the option staying grey until the activity is recreated remains true. Choosing "去设置" also calls finish() on the dialog. This instance would otherwise sit greyed out behind the settings page. A fresh dialog created later checks the permission again in its click handler and can reach ScreenshotActivity if access was granted in settings. The empty-result guard still returns early, so an interrupted request shows no prompt. The new imports are DialogInterface, Uri, Settings and the appcompat AlertDialog. The ScreenshotActivity and CreateFeedbackActivity paths do not change, and the test that checks the service starts FeedbackDialog is unaffected.

Take a user who denied with "don't ask again" in an earlier session and taps the screenshot option. Today they see "申请权限:-1", then the denial toast, and the option goes grey. With the new lines they see the same two toasts and greying, then a dialog offering the settings page. Tapping "去设置" opens the app's details screen and closes the feedback dialog. A user who simply denies without ticking the box gets a rationale result of true, so nothing beyond today's behavior appears.

A Robolectric test should cover both cases. With rationale false and a denied result for code 1, the settings prompt appears, and its positive button starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package, after which the activity is finishing. With rationale true, no dialog appears and the option is only made unclickable and greyed.

@@ -8,11 +8,15 @@
  */
 package com.midero.feedbacklib.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -144,9 +148,32 @@
                     // activity is created again.
                     imageFeedbackView.setClickable(false);
                     imageFeedbackView.setTextColor(getResources().getColor(R.color.color_cccccc));
+                    // With "don't ask again" the system prompt will not appear any more, so the app's
+                    // settings page is the only place left to grant storage access.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        showSettingsPrompt();
+                    }
                 }
                 break;
         }
     }
 
+    private void showSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setMessage("存储权限已被禁止，请在应用设置中开启后再使用截图反馈")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                        // The option stays greyed in this instance, so close it and let the next
+                        // dialog check the permission again.
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
